The last step of the call wizard asks the user to confirm a call by reading its call string, but an array parameter appears there only as a type code and hash, such as [I@1b6d3586. The user cannot check what is about to be passed. Array parameters should be shown by their elements, in order, including arrays inside arrays and null elements. Very long or deeply nested arrays should be visibly abbreviated, with the number of omitted elements given for long ones, so the string stays readable. Values that are not arrays must look as they do today.

The call string is what the user reads before deciding whether to run the call, so its worth depends on each parameter being recognisable. Today each slot handed to makeCallString is either the localized null text or the result of calling toString on the parameter's value. That works for numbers, strings and most objects with a sensible toString. It fails for arrays, because Java arrays inherit toString from Object and print a type code, an at sign and a hash in hex.

Take an int array holding 1, 2 and 3. Under the present line its slot becomes something like [I@1b6d3586, where the hex part varies between runs and says nothing about the contents. Two arrays with different elements are indistinguishable in any useful way, and the same contents can print differently each time. With the new rendering the slot reads {1, 2, 3}. An Integer 5 gives "5" before and after, since a value that is not an array still goes through its own toString.

I want the fix where the slot is filled, because that is where the value is still an object. Once it has become text, the elements are gone and makeCallString has no way to recover them. So the last branch passes the value to a small private method that returns text, and the two null branches above it stay as they are. The slots remain plain strings, so the call into the method documentation keeps its shape.

The standard library offers Arrays.toString and Arrays.deepToString, and I considered both. The first needs a separate overload for each primitive component type and does not descend into nested arrays. The second accepts only an Object array, so a primitive array would have to be wrapped first. Neither limits the length, and both print null elements as the bare English word, whereas this step uses a localized text for null. Reflection through java.lang.reflect.Array handles primitive and object arrays with one loop, and lets me reuse the same null text for elements.

Length needs a bound. A byte array of several thousand elements would turn a one-line confirmation into a wall of numbers, which is hardly better than the hash. I show the first ten elements at each level, and then an ellipsis with a plus sign and the count left out. An int array holding 1 to 12 therefore ends in 10, ... +2} after the first nine values. An array of exactly ten elements is shown whole with no marker, because the marker appears only when something really is omitted. Writing the count as a number avoids a new localized phrase, which would have to be supplied outside this class.

Depth needs a bound too, and not only for readability. An Object array can contain itself, and unbounded recursion over it would end in a StackOverflowError. I count levels from zero at the parameter itself and show contents for three of them. A non-empty array at the next level down appears as {...}. An empty array is always {} even there, since nothing is hidden and the ellipsis would suggest otherwise. The two limits together cap the work for a self-referencing array without any tracking of visited objects.

Braces suit the output because they match the way array initialisers are written in Java, and a call string is probably read by people who know the language. I do not put quotes around string elements. A string parameter on its own goes into its slot unquoted, and quoting only inside arrays would make the same value look different depending on where it sits. The cost is that an element containing a comma cannot be told from two elements, which I accept for text meant to be read.

Collections stay out of scope. The usual list and set classes already print their elements through toString, so they do not have the problem. A list holding arrays would still show hashes for those inner arrays, but walking arbitrary collections is a wider change than this step needs.

One point still has to be checked: makeCallString probably just places each text in its argument position, but it should be confirmed that braces and commas inside a slot do not disturb it. The object values themselves are only read, so building the string does not alter what a later execution receives.

A test should pin down the slot text for an empty array, a primitive array, a String array with a null element, and a two-level int array such as {{1, 2}, {3}}. It should cover the boundary at ten and eleven elements, the latter ending in ... +1, and an Object array that contains itself, which must finish and show {{{{...}}}} when that is its only element. A plain Integer and a plain String should be included to show that their text is unchanged.

@@ -20,6 +20,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridBagLayout;
+
+import java.lang.reflect.Array;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -36,6 +38,15 @@
 public class CallEditWizFinal extends WizardStep
 {
   private static final String title = ModuleLegacy.resources.get("dynexec.calledwiz.title");
+  /**
+   * Number of elements shown for an array, at each level, before the rest is only counted.
+   */
+  private static final int MAX_ARRAY_ELEMENTS = 10;
+  /**
+   * Levels of nested arrays whose elements are shown. The limit also ends the recursion for an
+   * array that contains itself.
+   */
+  private static final int MAX_ARRAY_DEPTH = 3;
   private Call call = null;
   private TestExec ts = null;
   private MethodDoc mi;
@@ -78,7 +89,8 @@
     {
       // Each slot holds the text passed to makeCallString. A missing parameter object and a
       // parameter whose value is null both show the localized null text, so parameters (null, 5)
-      // give the null text and "5".
+      // give the null text and "5". An array is shown by its elements, so an int array holding
+      // 1 and 2 gives "{1, 2}".
       String values[] = new String[call.getNumParameters()];
       for (int i=0; i<call.getNumParameters(); i++)
       {
@@ -93,7 +105,7 @@
         }
         else
         {
-          values[i] = d.getValue().toString();
+          values[i] = describeValue(d.getValue(), 0);
         }
       }
       return mi.makeCallString(values);
@@ -104,6 +116,47 @@
       // activate always has a string to display.
       return ModuleLegacy.resources.get("dynexec.calledwiz.badbuildcallstrMsg")+" "+ex.getMessage();
     }
+  }
+
+  /**
+   * Text shown in the call string for one value. Arrays are written as their elements in braces,
+   * and everything else as its own toString.
+   *
+   * @param value the parameter value, or an element of an array parameter
+   * @param depth number of arrays that enclose the value, 0 for the parameter itself
+   */
+  private static String describeValue(Object value, int depth)
+  {
+    if (value==null)
+    {
+      return ModuleLegacy.resources.get("dynexec.calledwiz.null");
+    }
+    if (!value.getClass().isArray())
+    {
+      return value.toString();
+    }
+    
+    int len = Array.getLength(value);
+    if (len>0 && depth>=MAX_ARRAY_DEPTH)
+    {
+      return "{...}";
+    }
+    
+    int shown = Math.min(len, MAX_ARRAY_ELEMENTS);
+    StringBuffer sb = new StringBuffer("{");
+    for (int i=0; i<shown; i++)
+    {
+      if (i>0) sb.append(", ");
+      // Array.get wraps primitive elements, so int[] and Object[] are handled alike.
+      sb.append(describeValue(Array.get(value, i), depth+1));
+    }
+    if (len>shown)
+    {
+      // For example "... +2" when two elements are left out.
+      sb.append(", ... +").append(len-shown);
+    }
+    sb.append("}");
+    return sb.toString();
   }
 
   /**
